When a book cannot be opened, the user currently learns nothing. Decryption swallows every error and the reader is launched anyway on a book file that does not exist. This happens when the book's key cannot be recovered, when the downloaded file is missing, and when decryption or extraction breaks off.

A failed run should tell the user briefly what went wrong and suggest downloading the book again. In that case the reader should not be started. Successful runs should behave exactly as today. The key handling and the decryption itself stay as they are.

Today the class hides every outcome. DecryptMyFile wraps the whole decrypt-and-unzip sequence in a try whose catch clauses are all empty. unZipIt prints a stack trace and carries on. decryptKeyandBook keeps mainKey null when anything throws and passes it on anyway. The header comment states the consequence plainly: a failure shows only as a missing book file. The AsyncTask's onPostExecute says the reader "is started whatever the outcome". So a user whose key cannot be recovered, or whose download has vanished, is dropped into the reader pointed at files/epubs/assamkart.epub. That file was deliberately deleted at the start of DecryptMyFile and never recreated.

The root cause is simple: nothing travels back from the background work to the UI thread. doInBackground returns null and onPostExecute takes a String it never reads. No method in the chain returns anything. The fix is to let each step report an outcome, carry it through AsyncTask's result type, and have onPostExecute branch on it.

I want more than a yes/no, because the user's remedy differs a little by cause and the information is already available at well-defined points. I'll add four public int constants: RESULT_OK, RESULT_NO_KEY, RESULT_NO_FILE and RESULT_FAILED. They are public because DecryptMyFile and decryptKeyandBook are public. A caller using them directly should be able to interpret what comes back. I'm keeping the set small on purpose. Telling "decryption produced garbage" apart from "the archive had no book" isn't reliable: a wrong key can surface as an IOException from the cipher stream, as a ZipException, or as an archive with no entries. All of those collapse into RESULT_FAILED.

DecryptMyFile changes from void to int. Changing a void method to return a value is source-compatible: every existing call written as a statement still compiles. The only call sites I know of elsewhere go through decryptBook, whose signature does not change. The deletion of the old assamkart.epub stays exactly where it is, before any early return. That ordering matters, because the "no stale book" guarantee must hold on every path, including the new early exits.

Right after that deletion come two checks. The first is whether inputFile names an existing regular file, and if not, the method returns RESULT_NO_FILE. The second is whether userKey is null, which returns RESULT_NO_KEY. I put the file check first because a missing download is the more basic problem, and re-downloading also fetches fresh metadata. The existing comment, which says a null userKey throws at getBytes and falls to the catch-all, becomes false and is replaced. An explicit check is preferable to inferring the cause from a NullPointerException in the catch-all, which could just as well come from somewhere else.

I could instead have mapped FileNotFoundException in the existing catch chain to RESULT_NO_FILE. But that exception can also come from opening the temporary zip for writing in the files directory. That would be misreported as a missing download, so checking inputFile up front is more precise.

Before the try, I declare result as RESULT_FAILED. It only becomes RESULT_OK after two things: unZipIt reports that it extracted the archive to the end, and assamkart.epub exists as a file in outputFolder. I require both. The existence check matters because onPostExecute opens precisely that path. An archive that extracts cleanly but holds some other entry name would otherwise count as success and reopen the very problem being fixed.

unZipIt's success flag matters for a subtler case. If a ZipException or other IOException breaks off inside the epub entry, a truncated assamkart.epub stays on disk. The existence check alone would pass it. The flag is also strict in the other direction. If the epub is extracted completely and a later entry is rejected by the folder-prefix test, the run is reported as failed. The code keeps the entries already written, as its comment says, but I would rather not open a book from an archive that was rejected partway.

The method's return sits after the finally block, so the stream cleanup and temp-zip deletion run unchanged before the result leaves the method. The catch clauses stay empty. They simply leave result at RESULT_FAILED.

unZipIt becomes boolean, starting with a local flag set to false. The flag becomes true immediately after the "Done" println, which is reached only when the whole entry loop and the closes have completed without throwing. The flag is returned after the finally. The catch still prints the stack trace, and the finally still closes both streams, so behaviour is otherwise identical.

decryptKeyandBook becomes int and returns whatever DecryptMyFile returns. I deliberately do not short-circuit on a null mainKey there. Skipping DecryptMyFile would also skip the deletion of the earlier epub, and DecryptMyFile already turns a null key into RESULT_NO_KEY. The javadoc gains a sentence about the returned outcome. Its existing statements stay true: mainKey stays null on exceptions and is still passed on, and the preview values are cleared in finally. One case I leave alone is a book id missing from the user metadata. There both values stay empty and processing continues as before. That outcome will show up as whatever DecryptMyFile reports. I won't guess at what the key recovery does with those values.

The AsyncTask's result type changes from String to Integer. doInBackground returns the boxed outcome of decryptKeyandBook instead of null. onPostExecute still calls super and dismisses the dialog first, so the dialog never lingers. Then, if the result is null or not RESULT_OK, it picks a message and shows a long Toast on context, then returns without starting CoolReader. The messages are: the book could not be unlocked for NO_KEY, the book file was not found for NO_FILE, and the book could not be opened for anything else, each asking the user to download again. Plain English strings match the existing hard-coded "Assamkart" and "Loading..." in the progress dialog. onPostExecute runs on the UI thread, so Toast is safe there. It needs an import of android.widget.Toast. The null guard covers a task whose result never arrives normally; comparing a null Integer against an int would otherwise throw when unboxed. The success branch, meaning the Intent, the "path" and "bookID" extras, and startActivity, is untouched, and its comment is rewritten to say the reader starts only after success.

Two examples show the difference. Take the path ending in Assamkart/gone.akr, where the file does not exist. Today, assuming key recovery succeeds, FileInputStream throws FileNotFoundException, which is swallowed, and the reader is started on files/epubs/assamkart.epub, which is absent. With the new lines, isFile is false, RESULT_NO_FILE comes back, and the user sees "The book file was not found. Please download it again." with no reader launched. Second, take an existing .akr whose key recovery throws, so mainKey is null. Today getBytes raises a NullPointerException inside the try, the catch-all swallows it, and the reader again opens on nothing. With the new lines, RESULT_NO_KEY comes back and the "could not be unlocked" message appears.

The header comment's closing sentence, that a failure shows only as a missing book file, becomes untrue. It is rewritten to say that the outcome is reported and that a failed run shows a message instead of starting the reader.

A test should pin down four things. First, decryptBook on a nonexistent path no longer starts CoolReader, which is a deliberate change for the existing download test. Second, DecryptMyFile with an existing file and a null key returns RESULT_NO_KEY and still leaves no assamkart.epub behind. Third, DecryptMyFile with a missing input returns RESULT_NO_FILE, also with the epub deleted. Fourth, unZipIt returns false for an archive containing an entry that escapes the target folder and true for a well-formed one.

@@ -4,8 +4,9 @@
  * recovers the book's key text and hands it to DecryptMyFile. DecryptMyFile triple-DES decrypts
  * the file into a temporary zip in the app's files directory, and unZipIt extracts it into the
  * epubs folder. Back on the UI thread the dialog closes and CoolReader is started on
- * epubs/assamkart.epub with the book id. Each step swallows its exceptions, so a failure shows
- * only as a missing book file.
+ * epubs/assamkart.epub with the book id. Each step swallows its exceptions, but the outcome is
+ * passed back: when no key text is recovered, the book file is missing, or no complete book comes
+ * out of the archive, a message is shown instead and the reader is not started.
  */
 package com.quaridor.assamkart.security;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quaridor.assamkart.books.AKMainSection;
 import com.quaridor.assamkart.ui.AKApplication;
@@ -44,6 +46,12 @@
 	private Context context;
 	private Application myApp;
 	
+	/** Outcomes of a decryption run, as returned by DecryptMyFile and decryptKeyandBook. */
+	public static final int RESULT_OK=0;
+	public static final int RESULT_NO_KEY=1;
+	public static final int RESULT_NO_FILE=2;
+	public static final int RESULT_FAILED=3;
+	
 	/**
 	 * Keeps the Application so that decryptKeyandBook can cast it to AKApplication for the preview
 	 * keys and the user metadata.
@@ -57,8 +65,9 @@
 	 * Decrypts the book file and unzips it into the epubs folder
 	 * @param inputFile
 	 * @param userKey
+	 * @return RESULT_OK when the book was extracted, otherwise the reason it was not
 	 */
-	public void DecryptMyFile(String inputFile, String userKey){
+	public int DecryptMyFile(String inputFile, String userKey){
 		
 		FileInputStream fs=null;
 		FileOutputStream os=null;
@@ -68,8 +77,15 @@
 		String outputFolder=context.getFilesDir().getAbsolutePath() + File.separator+"epubs";
 		// An earlier book must not be opened in place of one that fails to decrypt.
 		new File(outputFolder, "assamkart.epub").delete();
-	    // A null userKey, as passed when key decryption fails, throws at getBytes and falls to the
-	    // catch-all, so nothing is extracted.
+	    // Without the downloaded file there is nothing to decrypt, and a null userKey, as passed
+	    // when key decryption fails, leaves nothing to decrypt with. Both are reported before any
+	    // work starts, after the earlier book has been deleted.
+	    if(!new File(inputFile).isFile())
+	    	return RESULT_NO_FILE;
+	    if(userKey==null)
+	    	return RESULT_NO_KEY;
+	    // Any failure from here on leaves the result at RESULT_FAILED.
+	    int result=RESULT_FAILED;
 	    try{
 			MessageDigest.getInstance("md5");
 			// the key bytes are taken from the raw key text, not from a digest
@@ -129,10 +145,14 @@
 			cis.close();
 			// Unzipping happens while os is still open. This works because FileOutputStream writes
 			// go straight to the file.
-			unZipIt(zipFile,outputFolder);
+			boolean unzipped=unZipIt(zipFile,outputFolder);
 			fs.close();
 			os.close();
 			new File(zipFile).delete();
+			// The reader opens assamkart.epub, so the run only counts when that entry came out of
+			// an archive that was extracted to the end.
+			if(unzipped && new File(outputFolder, "assamkart.epub").isFile())
+				result=RESULT_OK;
 			
 		} catch (UnsupportedEncodingException e) {
 		} catch (NoSuchAlgorithmException e) {
@@ -162,19 +182,22 @@
 			}catch(IOException ioe){
 			}
 		}
+		return result;
 	}
 	
 	/**
 	 * Unzip the file
 	 * Parameters - String zipFile, String outputFolder
+	 * Returns true only when every entry was extracted without an error.
 	 */
-	public void unZipIt(String zipFile, 
+	public boolean unZipIt(String zipFile, 
 			String outputFolder){
 		 // Extracts every entry of zipFile under outputFolder, replacing any files of the same
 		 // name.
 		 byte[] buffer = new byte[1024];
 		 ZipInputStream zipInput=null;
 		 FileOutputStream fileOut=null;
+		 boolean done=false;
 	     try{
 	    	//create output directory if not exists
 	    	File folder = new File(outputFolder);
@@ -224,6 +247,7 @@
 	        zipInput.close();
 	 
 	    	System.out.println("Done");
+	    	done=true;
 	 
 	    }catch(IOException ex){
 	       ex.printStackTrace();
@@ -236,6 +260,7 @@
 	        } catch (IOException e) {
 			}
 	    }
+	    return done;
 	}
 	
 	/**
@@ -243,9 +268,10 @@
 	 * AKApplication; otherwise from the salt and encrypted key of the book found by id in the user
 	 * metadata. If the book is not found, both values stay empty. If anything throws, mainKey
 	 * stays null and is still passed on. The preview values are cleared on every path, so they
-	 * serve a single decryption.
+	 * serve a single decryption. Returns the outcome of DecryptMyFile, which reports a null
+	 * mainKey as RESULT_NO_KEY.
 	 */
-	public void decryptKeyandBook(int bid, String akrFilePath) {
+	public int decryptKeyandBook(int bid, String akrFilePath) {
 		String mainKey=null;
 		String salt = "";
         String encStr = "";
@@ -272,7 +298,7 @@
 			((AKApplication)myApp).setSec_key("");
 			((AKApplication)myApp).setEnc_string("");
 		}
-		DecryptMyFile(akrFilePath, mainKey);
+		return DecryptMyFile(akrFilePath, mainKey);
 	}
 
 	public void decryptBook(int b_id, String akrpath) {
@@ -281,7 +307,7 @@
 		new AsyncDecryptBook().execute(String.valueOf(b_id),akrpath);
 	}
 	
-	private class AsyncDecryptBook extends AsyncTask<String, Void, String>{
+	private class AsyncDecryptBook extends AsyncTask<String, Void, Integer>{
 
 		private ProgressDialog pDialog;
 		/**
@@ -299,20 +325,30 @@
 		}
 		
 		@Override
-		protected String doInBackground(String ... params) {
+		protected Integer doInBackground(String ... params) {
 			bookid=Integer.parseInt(params[0]);
-			decryptKeyandBook(bookid, params[1]);
-			return null;
+			return decryptKeyandBook(bookid, params[1]);
 		}
 		
 		@Override
-        protected void onPostExecute(String result){
+        protected void onPostExecute(Integer result){
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			// A failed run says why instead of opening the reader on a book that is not there.
+			if(result==null || result!=RESULT_OK){
+				String message;
+				if(result!=null && result==RESULT_NO_KEY)
+					message="This book could not be unlocked. Please download it again.";
+				else if(result!=null && result==RESULT_NO_FILE)
+					message="The book file was not found. Please download it again.";
+				else
+					message="The book could not be opened. Please download it again.";
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				return;
+			}
 			try {
-				// The reader is started whatever the outcome. Because DecryptMyFile deleted any
-				// earlier assamkart.epub, a failed run leaves no file at this path instead of a
-				// stale book. The path must match outputFolder plus the entry name inside the zip.
+				// The reader is started only after a successful run. The path must match
+				// outputFolder plus the entry name inside the zip.
 				Intent cridr = new Intent(context, CoolReader.class);
                 cridr.putExtra("path", context.getFilesDir().getAbsolutePath()+"/epubs/assamkart.epub");
                 cridr.putExtra("bookID", bookid);
